USB printer permission requests get mixed up when more than one is pending. Each request adds its own receiver for the shared permission action, so the first answer reaches every waiting caller. They all get that device and result, and later answers reach nobody. A second request for a device whose prompt is already open also opens a second prompt. If the printer is unplugged before the user answers, nothing guarantees the caller ever hears back, and the receiver may stay registered on the caller's context. Each caller should get the answer for its own device, and an unplugged device should count as refused.

Today requestPermission does one of two things. If hasPermission is already true, it calls the callback right away. Otherwise it creates an anonymous BroadcastReceiver, registers it for ACTION_USB_PERMISSION and asks UsbManager. The PendingIntent always carries the same action and package and always uses request code 0. The receiver unregisters itself on the first broadcast it sees. It then passes the device from the broadcast extras, with the granted flag, to the callback. The class comment calls this a one-shot receiver.

The flaw is that the receiver is one-shot per registration, not per device. Every pending call registers another receiver for the same action string. Say a screen asks about device A (device name /dev/bus/usb/001/002) and then about device B (/dev/bus/usb/001/003) before the user answers either. Two receivers are then live. The user grants A, and the system broadcasts ACTION_USB_PERMISSION with EXTRA_DEVICE set to A and granted set to true. Both receivers run, both unregister, and both callbacks get (A, true). The callback that asked about B has been told about A. When the user later answers B's prompt, no receiver is left and that answer is lost. The same happens, less visibly, when one device is requested twice. The system is asked twice, the first answer satisfies both callbacks, and the second prompt's answer goes nowhere.

The other gap is removal. A receiver is only unregistered from inside onReceive. If the printer is pulled out while the prompt is up, nothing in these lines ensures a permission broadcast will still come. The receiver may then stay registered on the context it was given. ScwgCollectActivity builds its UsbPrinterUtil with the activity itself, so such a leftover receiver probably outlives that activity. The caller is also never told that the request ended.

I want the object to keep one shared receiver and a table of pending requests keyed by UsbDevice.getDeviceName(). The device name is the stable identity the system uses for an attached device. The broadcast extras carry a separate UsbDevice instance, so comparing names is safer than comparing references. When an answer arrives, only the callbacks waiting on that device name are taken out and called. When a second request for a device with an open prompt arrives, its callback joins the existing list and the system is not asked again. One answer then serves every caller waiting on that device. The same receiver also listens for UsbManager.ACTION_USB_DEVICE_DETACHED. A detach broadcast carries EXTRA_DEVICE as well, and it ends that device's request with hasPermission false. The receiver is registered when the first request starts waiting and unregistered as soon as the table is empty, so nothing stays registered once every request has ended.

The code itself suggests two other approaches. One is to keep a receiver per request and make each one ignore broadcasts for other devices. That fixes the mix-up, but it still opens a second system prompt for a device that is already being asked about. It also needs every receiver to take part in detach handling separately. The other is to give each device its own action or request code, so that each broadcast reaches only its own receiver. That would change the action string the filter relies on and multiply receivers again. A single receiver with a table keeps ACTION_USB_PERMISSION exactly as it is. It also keeps the PendingIntent construction unchanged: same package, same request code 0, same FLAG_MUTABLE rule on Android 12 and later. That should be fine because the system probably fills in the device and granted extras when it sends the intent, so one shared PendingIntent still says which device the answer is for.

Order matters inside the finishing step. I remove the device's entry first. I unregister the receiver if that leaves the table empty, and only then call the callbacks. A callback that reacts to a refusal by calling requestPermission again then finds a clean state, starts a new entry and registers a fresh receiver. It does not add itself to a list that is being walked. A permission broadcast for a device with no entry must do nothing, and so must a detach of some unrelated USB device such as a scale or keyboard. The receiver then stays registered for whatever is still pending. A broadcast with no device extra is ignored rather than allowed to throw.

The immediate path does not change. If hasPermission returns true, the callback still fires at once with the method's own device and true, and no receiver is involved. The callback still receives the device taken from the broadcast extras, as the old comment states, so ScwgCollectActivity keeps getting the same arguments for a single request. The Android 13 branch with RECEIVER_NOT_EXPORTED carries over into the new registration method. System broadcasts such as the detach action are still delivered to a receiver that is not exported, so adding that action to the filter does not weaken the point of the flag. getUsbPrinterList and printerInterface are not involved, so EpsonL130PrintHelper and TScaleUtils see no difference.

Threading stays as it is today. Receivers registered this way run on the main thread, and requestPermission is probably called from the main thread by its users. A plain HashMap is therefore enough and needs no locking. The table belongs to one UsbPrinterUtil instance. Two separate instances would each hold their own receiver, and each would ignore entries it does not know about, which is harmless.

Some comments have to change along with the code. The class header describes a one-shot receiver per request. The comment inside onReceive says each request handles exactly one answer. The Chinese doc comment on requestPermission should also mention that repeated requests share one answer and that unplugging ends a request as refused. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin down the A and B case. After one broadcast granting A, only A's callback has fired, with (A, true), and B's callback has not. After the B broadcast with granted false, B's callback gets (B, false) and the receiver is unregistered. Two requests for the same device should cause one UsbManager.requestPermission call, and both callbacks should get the single answer. A detach broadcast for a pending device should give false and unregister the receiver. A detach for a device with no entry should leave everything pending untouched.

@@ -2,9 +2,11 @@
  * Finds USB devices that offer a printer-class interface and gets the user's permission to use
  * one. getUsbPrinterList and the static printerInterface apply the same test, so
  * EpsonL130PrintHelper claims the same interface that made a device count as a printer.
- * requestPermission answers at once when permission is already held. Otherwise it registers a
- * one-shot receiver for its own action and asks UsbManager, which broadcasts the user's answer
- * back through a PendingIntent.
+ * requestPermission answers at once when permission is already held. Otherwise it records the
+ * request by device name and asks UsbManager, which broadcasts the user's answer back through a
+ * PendingIntent. One shared receiver hands each answer only to the requests for that device, and
+ * ends a request as refused when its device is unplugged first. The receiver stays registered
+ * only while some request is waiting.
  */
 package com.miravo.ui.barcodeprint.printset;
 
@@ -20,7 +22,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * USB 打印机：列出插着的打印机（有打印机类接口的设备），申请使用权限
@@ -38,6 +42,12 @@
 
     private final Context context;
     private final UsbManager usbManager;
+
+    /** 等待用户答复的申请：设备名 -> 回调 */
+    private final Map<String, List<OnUsbPermissionCallback>> pendingRequests = new HashMap<>();
+
+    /** 有申请在等待时注册着，全部结束后注销，否则为 null */
+    private BroadcastReceiver permissionReceiver;
 
     public UsbPrinterUtil(Context context) {
         this.context = context;
@@ -67,32 +77,26 @@
         return null;
     }
 
-    /** 已有权限时立即回调；否则向系统申请，用户答复后回调 */
+    /**
+     * 已有权限时立即回调；否则向系统申请，用户答复后回调。同一设备已在等待答复时再次申请不会重复询问，
+     * 答复后等待它的回调都收到结果；设备在答复前被拔出时回调 false
+     */
     public void requestPermission(UsbDevice device, final OnUsbPermissionCallback callback) {
         if (usbManager.hasPermission(device)) {
             callback.onUsbPermissionEvent(device, true);
             return;
         }
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // The receiver removes itself on the first broadcast, so each request handles
-                // exactly one answer.
-                context.unregisterReceiver(this);
-                // The device is read from the broadcast extras, not taken from the method
-                // parameter.
-                callback.onUsbPermissionEvent((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE),
-                        intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-            }
-        };
-        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Since Android 13, a runtime receiver must declare its export state. Not exported
-            // keeps other apps from sending this action.
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(receiver, filter);
+        List<OnUsbPermissionCallback> waiting = pendingRequests.get(device.getDeviceName());
+        if (waiting != null) {
+            // The user is already being asked about this device; that one answer serves every
+            // callback waiting on it.
+            waiting.add(callback);
+            return;
         }
+        waiting = new ArrayList<>();
+        waiting.add(callback);
+        pendingRequests.put(device.getDeviceName(), waiting);
+        registerPermissionReceiver();
         // setPackage makes the broadcast explicit, so only this app receives it.
         Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
         // On Android 12 and later the PendingIntent must be mutable so the system can add the
@@ -100,4 +104,49 @@
         usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
     }
+
+    private void registerPermissionReceiver() {
+        if (permissionReceiver != null) {
+            return;
+        }
+        permissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // The device is read from the broadcast extras, not taken from the request.
+                UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
+                // An unplugged device ends its request as refused.
+                boolean granted = ACTION_USB_PERMISSION.equals(intent.getAction())
+                        && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                finishRequest(device, granted);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Since Android 13, a runtime receiver must declare its export state. Not exported
+            // keeps other apps from sending this action.
+            context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(permissionReceiver, filter);
+        }
+    }
+
+    /** 结束该设备的申请并通知等待它的回调；没有申请在等待时注销接收器 */
+    private void finishRequest(UsbDevice device, boolean granted) {
+        List<OnUsbPermissionCallback> waiting = pendingRequests.remove(device.getDeviceName());
+        if (pendingRequests.isEmpty() && permissionReceiver != null) {
+            // Unregister before calling back, so a callback may start a new request.
+            context.unregisterReceiver(permissionReceiver);
+            permissionReceiver = null;
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (OnUsbPermissionCallback callback : waiting) {
+            callback.onUsbPermissionEvent(device, granted);
+        }
+    }
 }
